When a catalog request catches an exception and reports it through the Exception overload of toErrorResponse, the failure is always reported as a general error, whatever it really was. An SSLException comes out as GENERAL_ERROR and leaves the certificate state untouched. A dropped connection while reading the body comes out as GENERAL_ERROR rather than a connection error. A missing message yields a null description. Errors should be classified by what actually happened, exactly as the Throwable overload already does, while the recorded network error stays attached. The UI and retry logic depend on the error code being right.

This class has two overloads of toErrorResponse. The Throwable one looks at the runtime type of the failure. An SSLException clears the certificate provider's state and reports SSL_ERROR with the SSL description prefix. Any other IOException reports NO_CONNECTION_ERROR with the CONNECTION_ERROR subcode. Everything else becomes GENERAL_ERROR. In each branch an empty or null message falls back to that category's default description. The Exception overload does none of this. It attaches networkError, hard-codes GENERAL_ERROR for both code and subcode, and copies e.getMessage() as the description even when that is null.

The cause is Java overload resolution. The compiler picks the overload from the static type of the argument. Any catch block that holds an Exception, an IOException or an SSLException therefore binds to the Exception overload. Only Retrofit-style failure callbacks, which hand over a Throwable, reach the classifying version. Several subclasses call toErrorResponse(e) from catch blocks, so the failures they report most often skip classification entirely. The comment above the Exception overload admits this. It calls the IOException raised while reading an error body a general error.

This has two visible effects. First, a certificate failure caught as an Exception never reaches clearCertificateState. Whatever stale certificate state caused the handshake to fail is kept for the next attempt. Second, the caller receives GENERAL_ERROR for what is really a lost connection, so any "check your connection" handling keyed on NO_CONNECTION_ERROR never fires.

My fix moves the existing classification body into a private helper, classifyError(Throwable), and leaves it unchanged. Both public overloads go through it. The Throwable overload just returns the helper's result, so its behaviour is exactly what it is today. The Exception overload calls the helper and then sets the general network error on the result. That keeps the one thing that justified a separate overload: the status code and raw body the subclass stored in networkError still travel with the error.

I considered other approaches. Casting to Throwable at every call site would work, but it means touching every subclass and relying on each future subclass to remember the cast. Deleting the Exception overload would silently send those calls to the Throwable version and drop networkError. Copying the instanceof chain into the Exception overload would duplicate three branches and their message fallbacks, which would drift apart sooner or later. A shared private helper avoids all three problems, and it needs no new imports because it uses only what the file already uses.

Here are concrete values. Take an SSLException with message "handshake failed", caught in a catch (Exception e) block. Today it gives code GENERAL_ERROR, subcode GENERAL_ERROR and description "handshake failed", and the certificate state is left alone. With the helper it gives code SSL_ERROR, description SSL_ERROR_DESC followed by "handshake failed", no subcode, cleared certificate state, and networkError attached. Take an IOException with a null message. Today the description is null. With the helper it is CONNECTION_ERROR_DESC, with code NO_CONNECTION_ERROR and subcode CONNECTION_ERROR.

The general path changes in one small, intended way. A RuntimeException with an empty or null message used to produce an empty or null description. It now produces GENERAL_ERROR_DESC, the same fallback the Throwable overload already uses. Code and subcode stay GENERAL_ERROR, and networkError is still attached. Exceptions that carry a message keep that exact message on the general path.

Some edge cases remain. A null argument still fails on the first getMessage call, as both overloads do today, and I am not changing that. The SSL branch never sets a subcode, so SSL errors from the Exception path now also have none. Any caller that compared the subcode to GENERAL_ERROR for SSL failures probably should not have been doing that. networkError remains whatever the last failed response on this instance stored. That is unchanged, and the field comment should say it is attached regardless of category.

Nothing outside the two overloads needs new logic. The comments do need updating. The class header should say that both overloads classify by runtime type. The field comment on networkError needs the same point. The comment inside the Exception overload currently describes the general-error behaviour as intended and must be rewritten. The comment in the helper about testing SSLException first is still accurate, because the branch order stays the same.

A test should pin down four things. An SSLException passed as an Exception yields SSL_ERROR and triggers clearCertificateState. A plain IOException passed as an Exception yields NO_CONNECTION_ERROR with CONNECTION_ERROR_DESC when it has no message. A RuntimeException with a message keeps GENERAL_ERROR and that message. In every Exception-overload case, getGeneralNetworkError returns the instance's networkError, while the Throwable overload never sets it.

@@ -2,9 +2,11 @@
  * Shared groundwork for requests to the catalog server. It builds query parameters from the user's
  * languages plus extra key=value pairs kept in the stored app config. It picks the catalog base
  * URL depending on whether discovery is on, and hands out a Retrofit service bound to the catalog
- * server. It also turns failures into ErrorResponse objects. Subclasses record the status code and
- * raw body of a failed response in networkError, and the Exception overload of toErrorResponse
- * attaches that record to the error it builds.
+ * server. It also turns failures into ErrorResponse objects. Both toErrorResponse overloads classify
+ * a failure by its runtime type, so SSL and I/O failures are reported as such whichever overload
+ * the compiler picks. Subclasses record the status code and raw body of a failed response in
+ * networkError, and the Exception overload of toErrorResponse attaches that record to the error
+ * it builds.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis;
 
@@ -39,7 +41,8 @@
     /**
      * Set by subclasses from an unsuccessful response (status code and raw error body) before the
      * body is parsed. It is read by toErrorResponse(Exception), so it holds whatever the last
-     * failed response on this instance left there.
+     * failed response on this instance left there. It is attached whatever category the exception
+     * is classified into.
      */
     public GeneralNetworkError networkError;
 
@@ -154,6 +157,18 @@
      * @return response object of {@link ErrorResponse} model
      */
     public final ErrorResponse toErrorResponse(Throwable th) {
+        return classifyError(th);
+    }
+
+    /**
+     * Classifies a failure by its runtime type. Both toErrorResponse overloads go through here, so
+     * an SSL or I/O failure is reported the same way whether the caller holds it as a Throwable or
+     * as an Exception.
+     *
+     * @param th failure to classify
+     * @return {@link ErrorResponse} with code, subcode and description set from the failure
+     */
+    private ErrorResponse classifyError(Throwable th) {
         ErrorResponse errorResponse = new ErrorResponse();
 
         // SSLException is itself an IOException, so it must be tested first or certificate
@@ -191,19 +206,20 @@
     }
 
     /**
+     * Builds the error for an exception caught by a subclass and attaches {@link #networkError}.
+     *
      * @param e exception thrown
      * @return {@link ErrorResponse}
      */
     public final ErrorResponse toErrorResponse(Exception e) {
         // Java picks this overload whenever the argument's static type is Exception or a subtype,
-        // such as the IOException caught while reading an error body. That case is therefore
-        // reported as a general error carrying networkError rather than a connection error. The
-        // description is the raw message and may be null.
-        ErrorResponse errorResponse = new ErrorResponse();
+        // such as the IOException caught while reading an error body. The error is classified by
+        // the runtime type of e exactly as the Throwable overload does, so an SSLException still
+        // clears the certificate state and reports SSL_ERROR, and any other IOException reports a
+        // connection error. A missing message falls back to the default description of its
+        // category. networkError is attached in every case.
+        ErrorResponse errorResponse = classifyError(e);
         errorResponse.setGeneralNetworkError(networkError);
-        errorResponse.setCode(ErrorCode.GENERAL_ERROR);
-        errorResponse.setSubCode(ErrorSubCode.GENERAL_ERROR);
-        errorResponse.setDescription(e.getMessage());
         return errorResponse;
     }
 }
